The event that opens the select-subscription screen carries the current selection and the available subscriptions separately, but cannot say where the selection sits in the list. A receiver wanting to highlight the right entry has to search for it. The event should report that position itself, prefer the exact selected object over an equal one, and clearly signal when there is no match or no selection.

The event stores selectedSubscription and availableSubscriptions as two independent public fields, and the constructor simply assigns them. Nothing relates one to the other. Any receiver that wants to mark the current choice in the list has to write its own search, and has to decide for itself what a missing selection means. Both values live here, so the answer belongs here too.

I want a method, getSelectedSubscriptionIndex, plus a public constant NO_SELECTED_INDEX with the value -1 for the case where there is no position. An extra constructor argument would be worse: every place that builds the event would have to supply an index, and that index could disagree with the array. Storing the index in a field has a similar weakness, because the array is public and its elements can be replaced after construction. Computing it on each call keeps it in step with the array, and a subscription list is probably short enough that the scan costs nothing worth saving.

The search runs in two passes. The first looks for the very same object, the second falls back to Intrinsics.areEqual. A single equality search would return the first equal entry, which is the wrong row if two entries compare equal and the selection is the later one. The fallback still matters, because the selection may be a separate but equal instance, for example one loaded independently of the list. How precise that fallback is depends on how AvailableSubscription defines equals, which still has to be checked; if it only compares identity, the second pass finds nothing more and does no harm.

Take availableSubscriptions holding A, B and C with B selected. Today a reader gets the object B and the array and nothing else; with the method it gets 1. If the array holds two equal entries and the second is the selected object, the result is 1, where a plain equality search would give 0. With a null selection the method returns NO_SELECTED_INDEX before looking at the array, so a null element can never pass for a selection. A selection that is absent from the array, or an empty array, gives -1 as well.

The constructor's assignments stay as they are, so building the event works as before. The comment on selectedSubscription should say that it may be null and point to the method, since the null case is what the constant is partly for. A test should pin down the identity match, the equal-but-distinct match, the preference for the exact object among equal entries, and the three ways of getting -1: null selection, absent selection and empty array. It is also worth replacing an array element after construction and checking that the next call reflects it.

@@ -15,7 +15,12 @@
 public final class NavigateToSelectSubscriptionForPurchaseScreen extends UiUtils {
 
     /**
-     * The currently selected subscription
+     * Returned by {@link #getSelectedSubscriptionIndex()} when there is no position to report.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * The currently selected subscription, may be null; see {@link #getSelectedSubscriptionIndex()} for its position
      */
     public final AvailableSubscription selectedSubscription;
 
@@ -59,6 +64,28 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Position of the selected subscription within availableSubscriptions, or {@link #NO_SELECTED_INDEX} when nothing is
+     * selected or the selection is not among them. Computed on every call, so it follows the current array contents.
+     */
+    public int getSelectedSubscriptionIndex() {
+        if (selectedSubscription == null) {
+            return NO_SELECTED_INDEX;
+        }
+        // Look for the very same object first, so that an equal entry earlier in the array does not win over it.
+        for (int i = 0; i < availableSubscriptions.length; i++) {
+            if (availableSubscriptions[i] == selectedSubscription) {
+                return i;
+            }
+        }
+        for (int i = 0; i < availableSubscriptions.length; i++) {
+            if (Intrinsics.areEqual(availableSubscriptions[i], selectedSubscription)) {
+                return i;
+            }
+        }
+        return NO_SELECTED_INDEX;
+    }
+
 
     @Override
     public boolean equals(Object other) {
